Screen ramps and colour blends all mix ARGB colours directly on their stored sRGB values. For dark-to-light shading this is what the existing themes are tuned for. For a gradient between two bright, different hues, though, the middle sinks into a dark, muddy tone. Red to green at the halfway point comes out as dark olive. Theme authors need a way to build ramps that blend in linear light, and a matching blend for single colours. Every ramp and blend that exists today must keep producing exactly the same pixels.

Today `Pixels.mix` splits both colours into channels and interpolates each one straight on its 0..255 value. `Ramp.at` uses it three times per lookup: once to blend the top and bottom colour of the lower stop by height, once for the upper stop, and once to blend those two results by the position of the level between the stops. Every ramp, and through `recolour` every re-dyed pixel, therefore blends in gamma-encoded sRGB space.

That is fine for a ramp that goes from a dark shade of one colour to a light shade of the same colour. It is poor for a ramp between different saturated hues. Take red `0xFFFF0000` and green `0xFF00FF00` at t = 0.5. The red channel gives round(255 + (0 − 255) × 0.5) = round(127.5) = 128, and green likewise, so the result is `0xFF808000`. That is a dark olive, much darker than either end, because 128 encoded is only about a fifth of full intensity in light. A ramp built with `Ramp.of(0f, 0xFFFF0000, 0xFFFF0000, 1f, 0xFF00FF00, 0xFF00FF00)` gives exactly that colour from `at(0.5f, 0f)`. The first check passes, since 0.5 is above `level[0]`. The first loop pass then finds 0.5 ≤ 1 with span 1 and t = 0.5, and both inner blends return their first argument because height is 0.

Blending in linear light fixes this. I decode each channel to linear intensity, interpolate, and encode back. For the same pair, each channel decodes to 1.0 and 0.0, the midpoint is 0.5, and encoding 0.5 gives 1.055 × 0.5^(1/2.4) − 0.055 ≈ 0.7354. Times 255 that is about 187.5, which rounds to 188. The result is `0xFFBCBC00`, a clear yellow-olive at the brightness the eye expects.

I cannot simply switch `mix` over. Several themes and effects rely on today's values. Theme ramps such as the `HANDLE_HI` and `FOOD` ones are tuned numbers, and the self-test compares exact recoloured pixels. Effects call `mix` on fixed colours to darken them. One example is blending towards black at 0.55 or 0.6 to dim a light. In linear light that dims far less, because a black-to-white midpoint moves from `0x80` to `0xBC`. So `mix` stays as it is, and linear blending becomes something a caller asks for by name. For single colours that is a new public `mixLinear`. For ramps it is a mode carried by the ramp itself, so that `recolour` and `at` need no new parameters, and `Painter` and the theme code keep calling what they call now.

I considered a boolean parameter on `at`. That would push the decision onto every caller that looks a ramp up, such as the per-pixel painter and the tooltip frame code. It would also let a ramp be read in a mode its author never tuned it for. The mode belongs to the ramp's definition, so it lives in a final field set at construction. `Ramp.linearOf` and `Ramp.linearFlat` mirror `of` and `flat`. `linear()` turns an existing ramp, for instance one a theme already returns, into its linear counterpart. `isLinear()` lets code and tests ask which mode a ramp is in.

To keep the two factories from drifting, I move the body of `of` into a private `build(Object[] stops, boolean linear)`. `of` and `linearOf` become one-line calls into it. Validation is untouched, so the exception message "a ramp needs at least two stops of level, top, bottom", the divisibility check and the "ramp levels must rise" check behave exactly as before for both kinds. In the same way, the pair-widening loop of `flat` moves into a private `widen`. Its comment about a dropped trailing element now says it is `build` that throws for fewer than two pairs. `of` and `linearOf` are varargs and receive the widened `Object[]` as the array itself, so nothing is nested by accident.

The constructor gains the boolean. Its comment said the arrays are built only in `of`. That is no longer literally true, so I reword it: they are built only in `build` and never handed out. That is also why `linear()` may share the three arrays with the ramp it converts instead of copying them. Both ramps stay immutable. `linear()` on a ramp that is already linear returns the same instance.

Inside `at`, all five calls to `mix` go through a small private instance method, `blend`. It picks `mixLinear` when the field is set and `mix` otherwise. For an ordinary ramp this is the same call with the same arguments, so every existing ramp returns bit-for-bit what it returns now. The clamping of height, the handling of levels below the first stop and past the last, equal levels stepping over, and the zero-span guard all stay where they are. I also note in the javadoc of `at` and of `recolour` that the blend follows the ramp's mode. `recolour` still takes luma from the encoded values and still scales the pixel's alpha by the ramp colour's alpha. Only the RGB that comes out of the ramp differs, and only for linear ramps.

For `mixLinear` itself I want it to behave like `mix` everywhere except the RGB interpolation. It returns `a` exactly for t ≤ 0 and `b` exactly for t ≥ 1. Alpha is interpolated linearly on its stored value, with the same unsigned shift and `Math.round` as `mix`, because alpha is already linear coverage. Decoding uses a 256-entry table of doubles filled once in a static initialiser with the standard sRGB transfer function: c / 12.92 at or below 0.04045, otherwise ((c + 0.055) / 1.055)^2.4. Encoding calls `Math.pow` directly, with the matching linear segment at or below 0.0031308. The result is clamped to 0..255 as a guard. A 4096-entry encode table would save the `pow` calls, but it would add rounding error of almost a level near black, and recolouring happens per texture pixel rather than per frame. I prefer exact values. When both channels are equal the helper returns the value untouched. That keeps flat spans exact and skips the maths for the common case of stops with identical top and bottom colours.

I deliberately do not weight RGB by alpha, so this is not a premultiplied blend. `mix` does not do that either. Doing it only in the linear variant would make the two modes differ in more than the colour space, which would be confusing when a theme author flips a ramp from one mode to the other to compare.

One subtlety is that `at` composes three blends, and each linear blend re-encodes to 8 bits before the next decodes it again. That is the same quantisation the sRGB path already has. Blending all four corners in linear light and encoding once would be marginally more exact, but it would need a second code path through `at`. The difference is at most a level, so the composed form is enough.

Ordering inside the class matters only for the table. It is a static field of `Pixels` declared just before its initialiser and before `mixLinear`. `Ramp` reaches it through `mixLinear`, which forces `Pixels` to be initialised first, so the table is always filled when read.

A test should pin down several things. `mixLinear(0xFFFF0000, 0xFF00FF00, 0.5f)` should give `0xFFBCBC00`, while `mix` on the same arguments still gives `0xFF808000`. `mixLinear` of any colour with itself should return that colour for every t, though this does not prove that decoding and re-encoding round-trip all 256 channel values, since equal channels come back untouched. Ends should be exact at t = 0 and t = 1, and alpha should blend identically in both functions. `Ramp.of` and `Ramp.linearOf` should reject the same malformed stop lists with the same messages. `flat` and `linearFlat` should agree wherever a lookup lands exactly on a stop. Finally, every existing theme ramp should still be non-linear and yield the same pixels as before, including the current self-test expectations, while `linear()` on one of them reports `isLinear()` and leaves the original unchanged.

@@ -1,7 +1,8 @@
 package dev.brilemex.immersivescreens;
 
 /**
- * The pure-Java colour maths behind re-dyeing a rendered screen.
+ * The pure-Java colour maths behind re-dyeing a rendered screen. Blends work on the
+ * stored sRGB values unless a linear-light blend is asked for by name.
  */
 public final class Pixels {
 
@@ -11,23 +12,44 @@
      * A vertical gradient run: a list of {@code (level, top-colour, bottom-colour)}
      * stops that recolours a pixel by its brightness level and by how far along
      * it sits between the top and bottom colours.
+     * <p>
+     * A ramp from {@link #of} or {@link #flat} blends its colours on their stored sRGB
+     * values, exactly as {@link Pixels#mix} does. One from {@link #linearOf},
+     * {@link #linearFlat} or {@link #linear()} blends them in linear light instead, as
+     * {@link Pixels#mixLinear} does, so the middle of a run between two bright, different
+     * hues does not sink towards a dark, muddy tone.
      */
     public static final class Ramp {
         private final float[] level;
         private final int[] top;
         private final int[] bottom;
-
-        /**
-         * The arrays are built only in of and never handed out, so a ramp is fixed once built.
-         */
-        private Ramp(float[] level, int[] top, int[] bottom) {
+        private final boolean linear;
+
+        /**
+         * The arrays are built only in build and never handed out, so a ramp is fixed once
+         * built, and {@link #linear()} can share them with the ramp it converts.
+         */
+        private Ramp(float[] level, int[] top, int[] bottom, boolean linear) {
             this.level = level;
             this.top = top;
             this.bottom = bottom;
-        }
-
-        /** {@code stops} is a flat sequence: level, top-ARGB, bottom-ARGB, repeated. */
+            this.linear = linear;
+        }
+
+        /**
+         * {@code stops} is a flat sequence: level, top-ARGB, bottom-ARGB, repeated.
+         * The colours are blended on their stored sRGB values.
+         */
         public static Ramp of(Object... stops) {
+            return build(stops, false);
+        }
+
+        /** As {@link #of}, but the colours are blended in linear light. */
+        public static Ramp linearOf(Object... stops) {
+            return build(stops, true);
+        }
+
+        private static Ramp build(Object[] stops, boolean linear) {
             // A count not divisible by three would leave a stop missing its top or bottom colour.
             if (stops.length < 6 || stops.length % 3 != 0) {
                 throw new IllegalArgumentException("a ramp needs at least two stops of level, top, bottom");
@@ -45,23 +67,47 @@
                     throw new IllegalArgumentException("ramp levels must rise");
                 }
             }
-            return new Ramp(level, top, bottom);
-        }
-
-        /** A ramp whose colours don't vary along its height: pairs of level, ARGB. */
+            return new Ramp(level, top, bottom, linear);
+        }
+
+        /**
+         * A ramp whose colours don't vary along its height: pairs of level, ARGB,
+         * blended on their stored sRGB values.
+         */
         public static Ramp flat(Object... pairs) {
-            // A trailing odd element is dropped, and fewer than two pairs makes of throw.
+            return of(widen(pairs));
+        }
+
+        /** As {@link #flat}, but the colours are blended in linear light. */
+        public static Ramp linearFlat(Object... pairs) {
+            return linearOf(widen(pairs));
+        }
+
+        /** Turns pairs of level, ARGB into stops whose top and bottom colours are the same. */
+        private static Object[] widen(Object[] pairs) {
+            // A trailing odd element is dropped, and fewer than two pairs makes build throw.
             Object[] stops = new Object[(pairs.length / 2) * 3];
             for (int i = 0; i < pairs.length / 2; i++) {
                 stops[i * 3] = pairs[i * 2];
                 stops[i * 3 + 1] = pairs[i * 2 + 1];
                 stops[i * 3 + 2] = pairs[i * 2 + 1];
             }
-            return of(stops);
-        }
-
-        /**
-         * The colour for a source level and a normalised height.
+            return stops;
+        }
+
+        /** This ramp's stops blended in linear light; the ramp itself if it already is. */
+        public Ramp linear() {
+            return linear ? this : new Ramp(level, top, bottom, true);
+        }
+
+        /** Whether this ramp blends its colours in linear light rather than on stored sRGB values. */
+        public boolean isLinear() {
+            return linear;
+        }
+
+        /**
+         * The colour for a source level and a normalised height, blended in this
+         * ramp's mode (stored sRGB or linear light).
          *
          * @param lv     the source brightness level
          * @param height 0 for the top colours, 1 for the bottom colours
@@ -71,7 +117,7 @@
             height = clamp01(height);
             final int last = level.length - 1;
             if (lv <= level[0]) {
-                return mix(top[0], bottom[0], height);
+                return blend(top[0], bottom[0], height);
             }
             // Each pass starts with lv above level[i], so equal levels are stepped over; a NaN
             // level gets the last stop.
@@ -80,12 +126,17 @@
                     // Levels 0.2 and 0.6 with lv 0.3 give t = 0.25.
                     float span = level[i + 1] - level[i];
                     float t = span == 0f ? 0f : (lv - level[i]) / span;
-                    int a = mix(top[i], bottom[i], height);
-                    int b = mix(top[i + 1], bottom[i + 1], height);
-                    return mix(a, b, t);
+                    int a = blend(top[i], bottom[i], height);
+                    int b = blend(top[i + 1], bottom[i + 1], height);
+                    return blend(a, b, t);
                 }
             }
-            return mix(top[last], bottom[last], height);
+            return blend(top[last], bottom[last], height);
+        }
+
+        /** One blend step in this ramp's mode. */
+        private int blend(int a, int b, float t) {
+            return linear ? mixLinear(a, b, t) : mix(a, b, t);
         }
     }
 
@@ -93,7 +144,10 @@
         return v < 0f ? 0f : (v > 1f ? 1f : v);
     }
 
-    /** Linear blend of two ARGB colours. */
+    /**
+     * Linear blend of two ARGB colours on their stored sRGB values; see
+     * {@link #mixLinear} for a blend in linear light.
+     */
     public static int mix(int a, int b, float t) {
         if (t <= 0f) return a;
         if (t >= 1f) return b;
@@ -107,6 +161,46 @@
         return (oa << 24) | (or << 16) | (og << 8) | ob;
     }
 
+    /** An sRGB channel value 0..255 as linear light 0..1. */
+    private static final double[] LINEAR = new double[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double c = i / 255.0;
+            LINEAR[i] = c <= 0.04045 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+    }
+
+    /** Linear light 0..1 back to an sRGB channel value 0..255. */
+    private static int encode(double v) {
+        double c = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        int x = (int) Math.round(c * 255.0);
+        return x < 0 ? 0 : (x > 255 ? 255 : x);
+    }
+
+    /**
+     * Blend of two ARGB colours in linear light: RGB is decoded from sRGB, blended and
+     * encoded again, while alpha is blended as in {@link #mix}. Red and green at 0.5
+     * give 0xFFBCBC00 here, where {@code mix} gives the darker 0xFF808000.
+     */
+    public static int mixLinear(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int aa = (a >>> 24), ba = (b >>> 24);
+        int oa = Math.round(aa + (ba - aa) * t);
+        int or = blendChannel((a >> 16) & 0xFF, (b >> 16) & 0xFF, t);
+        int og = blendChannel((a >> 8) & 0xFF, (b >> 8) & 0xFF, t);
+        int ob = blendChannel(a & 0xFF, b & 0xFF, t);
+        return (oa << 24) | (or << 16) | (og << 8) | ob;
+    }
+
+    /** One channel blended in linear light; equal values come back untouched. */
+    private static int blendChannel(int x, int y, float t) {
+        if (x == y) return x;
+        double lx = LINEAR[x];
+        return encode(lx + (LINEAR[y] - lx) * t);
+    }
+
     /** Perceptual luma of an ARGB colour in [0,1] (alpha ignored). */
     public static float luma(int argb) {
         int r = (argb >> 16) & 0xFF, g = (argb >> 8) & 0xFF, b = argb & 0xFF;
@@ -140,7 +234,8 @@
     }
 
     /**
-     * Recolours a pixel through the ramp by its luma, or leaves it untouched if it
+     * Recolours a pixel through the ramp by its luma, blended in the ramp's own mode,
+     * or leaves it untouched if it
      * is fully transparent or its saturation is above {@code colourThreshold}.
      * The result's alpha is the pixel's alpha scaled by the ramp colour's alpha.
      */
